Probe and pairing results do not always match what went wrong. If the host check times out, the user gets a generic error instead of a timeout, and anything other than an I/O exception there or while creating the connection escapes to the caller. A refused pairing wrapped in another exception is reported as an ordinary error, both when probing and when pairing. Failures whose outer message is missing or blank hide a useful message further down. An error while closing the device, or a looping cause chain, must not spoil the result. Cancellation must still propagate.

The probe promises its caller one of a few outcomes: success, an auth failure, a timeout or an error with text. The sorting that produces them sits at the end of probeDevice and only sees exceptions from the shell echo. The host check in front of it has its own small catch, which takes an IOException and returns ProbeError with the message straight away. So the same kind of fault gets a different label depending on which step it hits.

The timeout case shows this best. Suppose the host check throws a SocketTimeoutException with the message "connect timed out". That class is an InterruptedIOException and therefore an IOException, so today the early catch takes it and the caller gets ProbeError("connect timed out"). The same exception from the echo reaches the later test for InterruptedIOException and becomes ProbeTimeout. A device that is asleep or off the network probably fails at the host check first, so the timeout result is missed just where it is most useful. With one sorting for both steps, the result is ProbeTimeout either way.

The early catch is also too narrow. If the host check throws something that is not an IOException, such as an IllegalArgumentException for a malformed address, it leaves probeDevice altogether. Kadb.create stands outside any try as well, so whatever it throws escapes in the same manner. I want both steps under one handler that turns every Exception into a result. Widening the catch brings in CancellationException, which today passes through the host check untouched because it is no IOException, so it needs its own clause in front that rethrows it.

The second gap is the refused pairing. The comment above the cause chain says a matching exception wrapped inside another one is still recognised, and that holds for SSL alerts and timeouts. AdbPairAuthException, however, is matched by a catch clause, and a catch clause only looks at the outermost exception. Once it is wrapped, it falls into the general catch, and unless something else in the chain matches, the user is shown a ProbeError.

pairDevice has the same blind spot. Take a RuntimeException with the message "pair failed" whose cause is an AdbPairAuthException. Today the general catch answers PairError("pair failed"), as if something had merely broken. With the chain searched, the answer is PairRejected, carrying the refusal's own message, or "pairing failed" when that message is null. An unwrapped refusal gives the same PairRejected as now, since the first entry in the chain is the exception itself.

I look for the refusal before anything else in the probe. Today its catch clause returns before the chain is examined, so putting it first keeps that precedence. It also matters for wrapped cases: the exception around a refusal could itself be an SSLException or an EOFException, and the more specific fact should win. After it come the alert test with its reachability check, then the timeout kinds, then the plain error, in the order they have now.

The text of a plain error deserves attention too. It is the outermost message, or the class name when that message is null. An exception with no message that wraps a ConnectException saying "Connection refused" currently yields only the wrapper's class name, although the useful words are one step down. I take the first message along the chain that is not blank and fall back to the outermost class name. An exception with a real message of its own reads exactly as before, and a bare one without causes still gives its class name. An empty message, which today passes through as an empty text, now gives way to a deeper message or the class name.

The chain itself is built by following causes until there are none. Java does not let an exception be its own cause, but two exceptions can be linked to each other through initCause. For such a pair, with neither member matching, the present any call goes round forever. Collecting the chain into a list and stopping at the first exception already met ends the walk after two entries. The comparison has to be by identity, because an exception class is free to define equality and two distinct causes could then look like one. That is why I want an identity-based set from the standard library.

Having the chain as a list also means it is read once and shared by every test, instead of being generated a second time for the timeout check.

Closing is the last weak spot. Each of the three catch clauses calls device.close() directly. If closing throws, that new exception replaces whatever the clause was about to do: a refusal no longer becomes ProbeAuthFailure, and a cancellation is no longer rethrown as a cancellation. I prefer a single clause that closes the device and rethrows the first failure, with any exception from closing attached to it as suppressed. One small trap is that addSuppressed refuses the exception itself, so I skip it when closing rethrows the very same object. Because that clause takes any Throwable, an Error also leaves the device closed, which is not so today.

This leads to a natural split. probeDevice keeps the port check and holds the handler, a private step creates the device and runs the echo, and another private step maps an exception to a result. The alternative is to extend the catch around the host check and copy the timeout test into it, but that would give a third version of rules that already disagree. I also consider a new pairing result for timeouts and decide against it, because any exhaustive when over the pairing results elsewhere would probably stop compiling. A pairing timeout therefore stays a PairError, only with better text where the outer message is missing.

One consequence should be deliberate: all the sorting rules now apply to the host check. An EOFException there becomes ProbeTimeout instead of ProbeError, matching how the echo treats it. An SSL alert there would trigger the separate reachability check before being called an auth failure. That seems unlikely for a host check, but it is harmless, since isHostReachable turns everything except cancellation into false.

Some things stay put on purpose. The port check still answers first with its own text, the 3000 passed to Kadb.create is unchanged, and a successful echo still hands the open device to AdbDevice. If building the success result throws, the device is closed as it is now, because that line remains inside the guarded part. I rely on AdbPairAuthException being an ordinary Exception, as its name says, so that the general clause receives it; that is worth confirming against the library.

Tests should pin the sorting by step and by depth. A host check that times out should give ProbeTimeout, and one that throws IllegalArgumentException should give a ProbeError rather than an escaping exception. A wrapped refusal should give ProbeAuthFailure from the probe and PairRejected from pairing. Two exceptions that cause each other should still produce a result, and a null outer message over a cause saying "Connection refused" should report those words. Finally, cancelling during the host check or the echo should still surface as cancellation, even when closing the device fails.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an ADB device at a given address and port can be used, and pairs with one by
  * code. probeDevice first checks the port range, then runs a host check and a Kadb connection that
- * must echo a token back through a shell. It then sorts any failure into an auth failure, a
- * timeout or an error by walking the exception's cause chain. isHostReachable is used inside that
- * sorting. encodeMessage, toAdbPublicKey and getCertificateFingerprint build the wire packet and
- * the key fingerprint.
+ * must echo a token back through a shell. A failure of either step is sorted into an auth
+ * failure, a timeout or an error by walking the exception's cause chain, and pairDevice finds a
+ * refused pairing the same way. isHostReachable is used inside the sorting. encodeMessage,
+ * toAdbPublicKey and getCertificateFingerprint build the wire packet and the key fingerprint.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.interfaces.RSAPublicKey
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +101,10 @@
         result.toString()
     }.getOrNull()
 
+    /**
+     * Every exception but cancellation comes back as a [ProbeResult], whether the host check, the
+     * connection or the echo is what failed.
+     */
     suspend fun probeDevice(
         ipAddress: String,
         port: Int,
@@ -107,17 +113,29 @@
         if (port !in 1..65535) {
             return ProbeError("port $port is not between 1 and 65535")
         }
-        try {
+        return try {
             withContext(Dispatchers.IO, HostProbe(ipAddress, port, 0))
-        } catch (error: IOException) {
-            return ProbeError(error.message ?: error.javaClass.simpleName)
-        }
-
+            checkShell(ipAddress, port, timeoutMillis)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            sortProbeFailure(error, ipAddress, port)
+        }
+    }
+
+    /**
+     * Connects to the device and has its shell echo a token. Failures are thrown, not sorted.
+     */
+    private suspend fun checkShell(
+        ipAddress: String,
+        port: Int,
+        timeoutMillis: Int,
+    ): ProbeResult {
         // The device is closed on every failure path below; on success it is handed to AdbDevice
         // unclosed.
         val device: Kadb = Kadb.create(ipAddress, port, 3000, timeoutMillis)
 
-        val error: Exception = try {
+        try {
             val token = "ok"
             val output = withContext(Dispatchers.IO) {
                 device.shell("echo $token").allOutput
@@ -127,20 +145,26 @@
                 throw IOException("unexpected probe output")
             }
             return ProbeSuccess(AdbDevice(device))
-        } catch (error: CancellationException) {
-            device.close()
-            throw error
-        } catch (error: AdbPairAuthException) {
-            device.close()
-            return ProbeAuthFailure
-        } catch (error: Exception) {
-            device.close()
-            error
-        }
-
+        } catch (error: Throwable) {
+            closeAfterFailure(device, error)
+            throw error
+        }
+    }
+
+    /** Turns an exception from either step of a probe into the result the caller gets. */
+    private suspend fun sortProbeFailure(
+        error: Exception,
+        ipAddress: String,
+        port: Int,
+    ): ProbeResult {
         // The cause chain is walked so that a matching exception wrapped inside another one is
         // still recognised.
-        val causeChain = generateSequence<Throwable>(error) { it.cause }
+        val causeChain = causesOf(error)
+        // A refused pairing goes first, because the exception wrapped around it may itself be of
+        // a kind that is matched further down.
+        if (causeChain.any { it is AdbPairAuthException }) {
+            return ProbeAuthFailure
+        }
         val rejectedByServer = causeChain.any {
             it is SSLException &&
                 (it.message ?: "").contains("alert", ignoreCase = true)
@@ -150,7 +174,7 @@
         if (rejectedByServer && isHostReachable(ipAddress, port)) {
             return ProbeAuthFailure
         }
-        if (generateSequence<Throwable>(error) { it.cause }.any {
+        if (causeChain.any {
                 it is EOFException ||
                     it is InterruptedIOException ||
                     it is InterruptedByTimeoutException
@@ -159,9 +183,9 @@
             return ProbeTimeout
         }
 
-        // A falls-through error is reported by its message, or by its class name when the message
-        // is null.
-        return ProbeError(error.message ?: error.javaClass.simpleName)
+        // A falls-through error is reported by the first message along its cause chain, or by its
+        // class name when the whole chain has none.
+        return ProbeError(describeFailure(causeChain))
     }
 
     suspend fun pairDevice(
@@ -182,10 +206,16 @@
             PairSuccess
         } catch (error: CancellationException) {
             throw error
-        } catch (error: AdbPairAuthException) {
-            PairRejected(error.message ?: "pairing failed")
         } catch (error: Exception) {
-            PairError(error.message ?: error.javaClass.simpleName)
+            // A refusal counts as one even when it is wrapped, and it is reported by its own
+            // message, not by that of the exception around it.
+            val causeChain = causesOf(error)
+            val refusal = causeChain.firstOrNull { it is AdbPairAuthException }
+            if (refusal != null) {
+                PairRejected(refusal.message ?: "pairing failed")
+            } else {
+                PairError(describeFailure(causeChain))
+            }
         }
     }
 
@@ -202,4 +232,38 @@
         } catch (error: Throwable) {
             false
         }
+
+    /**
+     * Lists [error] and its causes, outermost first. Exceptions can be linked into a loop, so the
+     * walk stops at the first one it has already met.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val met: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(error) { it.cause }
+            .takeWhile { met.add(it) }
+            .toList()
+    }
+
+    /**
+     * Returns the first message in [causeChain] that is not blank, or the class name of the
+     * outermost exception when there is no such message.
+     */
+    private fun describeFailure(causeChain: List<Throwable>): String =
+        causeChain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: causeChain.first().javaClass.simpleName
+
+    /**
+     * Closes [device] after [error]. An exception from closing is attached to [error], so that it
+     * cannot take the place of the failure that is being reported.
+     */
+    private fun closeAfterFailure(device: Kadb, error: Throwable) {
+        try {
+            device.close()
+        } catch (closeError: Exception) {
+            // addSuppressed does not accept the exception itself.
+            if (closeError !== error) error.addSuppressed(closeError)
+        }
+    }
 }
